The map screen only draws markers for addresses that were handed over before the map finished loading. If the address list is replaced once the map is showing, nothing happens: the old markers stay and the new addresses never appear. If the list is emptied, the stale markers remain too. The map should follow the list. Setting addresses after the map is ready should redraw the markers and reframe the camera. An empty or missing list should clear the markers and go back to the default view, so the screen can be refreshed without being rebuilt.

Today the controller stores whatever list `setAddressDictionary` receives and does nothing else. The only caller of `drawMapData` is the `onMapReady` callback, and the file's header comment says plainly that addresses set after that point are not drawn. That works for the one caller I know of, which is `BaseViewController`. It creates a fresh `MapViewController`, calls `setAddressDictionary(dictionary)` straight away, and the map only comes up later. Any later update, though, is silently ignored: `googleMap` is already set and the callback has already fired.

A second part of the same gap sits in the guard at the top of `drawMapData`. It returns early when the list is null or empty, when there is no geocoder, or when the map is missing, all in one condition. So even if something did call it again with an emptied list, the markers from the previous draw would stay on the map. The camera would stay framed on them. An empty list should mean "show nothing", not "leave whatever was there".

The fix I want has three parts. When the map is already ready, `setAddressDictionary` triggers a redraw itself. When it is not ready, the setter keeps today's behaviour of only storing the list, and the callback picks it up. I considered the other direction, having callers ask for a redraw explicitly. That would add a public step every caller must remember, and the setter is already the natural place where the list changes. Checking `googleMap != null` in the setter is enough to tell the two cases apart, because that field only becomes non-null inside `onMapReady`, just before `drawMapData` runs there.

Inside `drawMapData` I split the combined guard into three checks, because the cases now want different outcomes. A null map still returns at once, since there is nothing to draw on. A null or empty list clears the map, resets `mapMarkers` to a new empty list, and moves the camera to the default view. A missing geocoder still returns and leaves the map as it is. Without a geocoder no address can be resolved, and wiping valid markers because of a device limitation seems worse than keeping them. The existing `googleMap.clear()` later in the method already removes earlier markers before new ones are added, so a redraw with a non-empty list does not duplicate them.

The default camera move now happens in more than one place. `onMapReady` does it before the first draw, the empty-list branch needs it, and the zero-markers case at the end needs it too. So I pull it into a small private helper that moves to `MAP_DEFAULT_LAT_LNG` at `MAP_DEFAULT_ZOOM_LEVEL`, and it returns quietly if `googleMap` is null. The anonymous `OnMapReadyCallback` can call a private method of the enclosing class, so `onMapReady` just calls the helper where it used to build the camera update inline.

The tail of `drawMapData` currently centres a single marker at the default zoom and fits several with 10 px padding. With none it leaves the camera alone, and its comment says so. On the first draw that was harmless, because `onMapReady` had just moved to the default view. On a redraw it is wrong. If every address in the new list fails to geocode, `clear()` removes the old markers but the camera stays framed on where they were. I add an `else` branch that returns to the default view and update the comment to match. For the first draw this produces the same view as before, just set a second time.

An example with one address set before the map is ready: the list is "10 Oak St, Aurora (Main)". Under both the present and the new lines, `onMapReady` shows the default view and then `drawMapData` geocodes "10 Oak St, Aurora " with the trailing space. It adds one marker and centres on it at zoom 15. Nothing changes for the existing caller.

Now suppose that once the map is ready, the list is replaced with "1 Elm Rd (North)" and "2 Pine Ave (South)". Today the new list is stored and nothing else happens: the Oak St marker stays and the camera does not move. With the new lines the setter calls `drawMapData`. The two addresses are geocoded, the map is cleared, two markers are added, and the camera fits their bounds with 10 px padding. Replacing the list with an empty one afterwards currently does nothing. With the new lines it clears both markers and shows midtown New York at zoom 15.

There is one constraint I want documented on the setter. `drawMapData` calls the map directly, and `GoogleMap` must be used from the main thread. Before the map is ready the setter touches no map state, so callers can invoke it whenever they like, as they do now. After the map is ready it draws, so it must then be called on the main thread like any other map call. The geocoding also runs synchronously on that thread, exactly as it already does from `onMapReady`. Moving it to a background thread would be a separate change, and I am leaving it out.

Other edge cases: the marker click listener is set once in `onMapReady`, and `googleMap.clear()` removes markers but not listeners, so taps on redrawn markers still open the alert. The existing `substring(0, indexOf("("))` behaviour for entries without a parenthesis is unchanged. That is outside what this task is about. The `onStart` and `onStop` handling of the my-location layer is also untouched.

Apart from the code, the header comment has to change, because its sentence about late addresses not being drawn becomes false. The field comment on `addressDictionary` gains a note that replacing the list after the map is ready redraws the markers. The comment in `onMapReady` about the default view is reworded around the helper call.

A test should pin down four things. Setting the list before the map is ready draws nothing until the callback. Setting a non-empty list after the map is ready replaces the markers, with the count matching the resolved addresses. Setting an empty or null list after the map is ready leaves `mapMarkers` empty and the camera at the default position. A redraw where no address resolves also ends at the default position rather than the old framing.

@@ -1,7 +1,9 @@
 /*
  * Shows the "pharmacyMap" field as a Google map and turns the address strings given through
- * setAddressDictionary into geocoded markers, then fits the camera to them. drawMapData runs only
- * from the map-ready callback, so addresses set after that are not drawn. Tapping a marker that
+ * setAddressDictionary into geocoded markers, then fits the camera to them. Addresses set before
+ * the map is ready are drawn from the map-ready callback; addresses set once it is ready redraw
+ * the markers straight away, and an empty or null list clears them and returns the camera to the
+ * default view. Tapping a marker that
  * has a title and a snippet opens an alert whose Okay button launches the location in the Google
  * Maps app. The map view gets the activity lifecycle forwarded to it, and the my-location layer is
  * switched off on stop and back on at start while permission is held.
@@ -56,7 +58,8 @@
      */
     ArrayList<Marker> mapMarkers;
     /**
-     * Only the text before the first "(" of each entry is geocoded.
+     * Only the text before the first "(" of each entry is geocoded. Replacing it through
+     * setAddressDictionary after the map is ready redraws the markers.
      */
     ArrayList<String> addressDictionary;
 
@@ -96,9 +99,9 @@
 
                     googleMap.setBuildingsEnabled(true);
                     googleMap.getUiSettings().setCompassEnabled(true);
-                    // This default view stays only when no markers are drawn; drawMapData moves
-                    // the camera when it adds one or more.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_DEFAULT_LAT_LNG, MAP_DEFAULT_ZOOM_LEVEL));
+                    // Start from the default view; drawMapData moves the camera when it adds one
+                    // or more markers.
+                    moveCameraToDefault();
 
                     // load lazy data
                     drawMapData();
@@ -176,14 +179,38 @@
 
     }
 
+    /**
+     * Sets the addresses to show. Before the map is ready the list is only stored and drawn from
+     * the map-ready callback; once the map is ready the markers are redrawn at once, so this must
+     * then be called on the main thread like any other map call.
+     */
     public void setAddressDictionary(ArrayList<String> addressDictionary) {
         this.addressDictionary = addressDictionary;
+
+        // Before onMapReady there is nothing to draw on yet; the callback picks the list up.
+        if (this.googleMap != null) {
+            drawMapData();
+        }
     }
 
     private void drawMapData() {
 
-        // Skips when there are no addresses, no geocoder backend on the device, or no map yet.
-        if (this.addressDictionary == null || this.addressDictionary.size() <= 0 || !Geocoder.isPresent() || this.googleMap == null) {
+        // Nothing can be drawn before the map is ready; onMapReady calls this again then.
+        if (this.googleMap == null) {
+            return;
+        }
+
+        // An empty or missing list clears whatever an earlier call drew and shows the default view.
+        if (this.addressDictionary == null || this.addressDictionary.size() <= 0) {
+            this.googleMap.clear();
+            this.mapMarkers = new ArrayList<>();
+            moveCameraToDefault();
+            return;
+        }
+
+        // Without a geocoder backend on the device no address can be resolved, so the map is left
+        // as it is.
+        if (!Geocoder.isPresent()) {
             return;
         }
 
@@ -240,7 +267,8 @@
         }
 
         // One marker is centred at the default zoom, since bounds of a single point give no useful
-        // zoom; several are fitted with 10 px padding, and none leaves the camera alone.
+        // zoom; several are fitted with 10 px padding, and none returns to the default view so a
+        // redraw whose addresses all fail to resolve does not stay framed on the cleared markers.
         if (mapMarkers.size() == 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapMarkers.get(0).getPosition(), this.MAP_DEFAULT_ZOOM_LEVEL));
         } else if (mapMarkers.size() > 1) {
@@ -253,8 +281,22 @@
 
             // move camera to bounds
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-        }
-
+        } else {
+            moveCameraToDefault();
+        }
+
+    }
+
+    /**
+     * Shows the default location at the default zoom; used before any marker is drawn and
+     * whenever a draw ends with none.
+     */
+    private void moveCameraToDefault() {
+        if (this.googleMap == null) {
+            return;
+        }
+
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_DEFAULT_LAT_LNG, MAP_DEFAULT_ZOOM_LEVEL));
     }
 
     @Override
